When a fetch from the server breaks off with an exception, the metadata provider keeps whatever objects had registered themselves by then, possibly half filled. The next fetch of such an ID finds that object and returns it as if it were sound, so the server is never asked again. An object that the failed fetch had replaced is lost too.

A failed fetch should leave the provider keeping the same objects under the same IDs as before, and the same thread must be able to try again. The exception must still reach the caller, and successful fetches must behave as they do now.

The provider's map is filled from the side. fetchMetadataObject passes the ID to fetchFromServer, looks the ID up in m_Objects afterwards, and trusts that whatever the read produced has registered itself in between. BaseMetadataObject does call provider.registerMetadataObject(this), so an object enters the map by its own action and not because some read has declared itself finished.

That is harmless as long as every read ends well. If fetchFromServer throws after some objects have registered, nothing takes them out again. The exception leaves fetchMetadataObject, but the map still holds everything put there up to that point, and the last of those objects probably lacks properties that the server had yet to send.

The harm shows on the next call. The server is asked only when the lookup gives null. Take a provider that keeps nothing and a fetch of "S.A" in which object A1 registers and the read then throws. Under the present lines the map holds S.A with A1, so a second fetch of "S.A" gets A1 at once and never reaches the server. The caller saw one failure and then gets an incomplete object with no sign of trouble.

There is a second loss. registerMetadataObject does a plain put, so an object arriving under an ID already in use pushes the earlier one out. Say the provider keeps B0 under "S.B", and a fetch of "S.A" also brings a new B1 for "S.B" before it fails. Today B1 stays and B0 is gone from the provider, although the session may still hold B0 and work with it. Simply forgetting everything the failed read brought would cure the first case but not this one, so I want to put the earlier object back.

The cure therefore has to remember, for each ID the read touches, both what it registered and what stood there before. I considered copying the whole map before each read and restoring the copy on failure. That is shorter, but it would also undo registrations that other threads make while the read runs, and it costs a full copy for each miss. A record limited to the IDs of this read avoids both.

Another way is to hold the new objects aside and move them into the map only when the read succeeds. I reject it because lookups during the read must find objects that have just arrived: MdmMetadataProvider calls findLocalObject for the part of an ID before the dot, and code that resolves references probably does likewise. Registering at once and undoing on failure leaves successful reads exactly as they are.

The record belongs to the thread, as the reading depth already does. I replace the one-element int array in m_ServerReads with a small state object that holds the depth and the registrations of the running fetch. setReadingFromServer and isReadingFromServer keep their signatures and meaning, so a subclass that calls them notices nothing.

A registration is recorded only while a fetch started by fetchMetadataObject is running and the thread is marked as reading from the server. The existing comment on setReadingFromServer says that objects the server sends are no changes of this session, and the same line serves here: an object the session itself creates should not vanish because a read failed. If a subclass starts a read by some other route there is no record, and its registrations behave as they do today. A subclass that never marks its reading gets no undo either, which is why the comment on fetchFromServer has to state both conditions.

The undo must not trample on later work. For each recorded ID it acts only if the map still holds the very object this read put there; if another thread has replaced it or taken it out, the entry is left alone. Otherwise the earlier object goes back, or the ID is removed when there was none. With the two examples, a failed fetch leaves "S.A" absent and "S.B" with B0, and a second fetch of "S.A" goes to the server again.

One ID may register more than once in a single read. If B1 replaces B0 and B2 then replaces B1, the record must still lead back to B0, so when the object being replaced is the one this read put there, the earlier previous object is carried over. If B1 has been taken out in the meantime, the put returns null, the comparison fails, and the record starts afresh with nothing to restore. That keeps an object that was deliberately dropped from coming back.

A fetch can also start inside another one before the thread is marked as reading. The inner fetch then gets a record of its own, and the outer one is put back when it ends. If the inner one succeeds, its objects are whole and stay even when the outer one fails later; if it fails, only its own registrations are undone.

The depth needs the same care. A read that raises it and throws without lowering it leaves isReadingFromServer true on that thread, and from then on every miss yields null without asking the server. I don't know that any subclass does this, but since the aim is that a failed fetch can be retried, I restore the depth on failure to its value at the start. For a subclass that lowers it in a finally block this changes nothing. All of this happens in a finally block with a flag set after the call, so runtime exceptions and errors alike are covered and pass through unaltered.

One limit remains. Property values that a failed read has already written into an object that stays kept are not rolled back; only which object stands under which ID is restored. Tests should use a small subclass whose fetchFromServer marks reading, registers objects and throws. They should pin down that the exception arrives, that the new ID is absent, that a replaced object is back even after two replacements, that a second fetch asks again, also when the depth was left raised, and that an object registered by another thread meanwhile survives. A successful read should still keep all it brought.

@@ -30,7 +30,10 @@
     return m_DataProvider;
   }
 
-  /** The object of the ID that the provider keeps, else the one read from the server; null when neither has it. */
+  /**
+   * The object of the ID that the provider keeps, else the one read from the server; null when neither has it.
+   * When the read fails, its exception is thrown and the provider keeps the objects that it kept before.
+   */
   public MetadataObject fetchMetadataObject(String id)
   {
     if (null == id)
@@ -42,7 +45,7 @@
     }
     if (null == obj && !isReadingFromServer())
     {
-      fetchFromServer(new String[] { id });
+      readFromServer(new String[] { id });
       synchronized (m_Objects)
       {
         obj = m_Objects.get(id);
@@ -60,23 +63,91 @@
     }
   }
 
-  /** Reads the objects of the IDs from the server into this provider; a provider without one reads nothing. */
+  /** Reads the objects of the IDs; a read that ends in an exception leaves none of its objects behind. */
+  private void readFromServer(String[] ids)
+  {
+    ServerReadState state = m_ServerReads.get();
+    Map<String, Registration> outer = state.m_Registrations;
+    Map<String, Registration> own = new LinkedHashMap<String, Registration>();
+    int depth = state.m_Depth;
+    boolean complete = false;
+    state.m_Registrations = own;
+    try
+    {
+      fetchFromServer(ids);
+      complete = true;
+    }
+    finally
+    {
+      state.m_Registrations = outer;
+      if (!complete)
+      {
+        state.m_Depth = depth;
+        undoRegistrations(own);
+      }
+    }
+  }
+
+  /** Puts back what the registrations replaced; an ID whose object was replaced or taken out since is left. */
+  private void undoRegistrations(Map<String, Registration> registrations)
+  {
+    synchronized (m_Objects)
+    {
+      for (Map.Entry<String, Registration> entry : registrations.entrySet())
+      {
+        Registration registration = entry.getValue();
+        if (m_Objects.get(entry.getKey()) != registration.m_Registered)
+          continue;
+        if (null == registration.m_Previous)
+          m_Objects.remove(entry.getKey());
+        else
+          m_Objects.put(entry.getKey(), registration.m_Previous);
+      }
+    }
+  }
+
+  /**
+   * Reads the objects of the IDs from the server into this provider; a provider without one reads nothing.
+   * When it throws, the objects registered between the calls of setReadingFromServer are taken out again.
+   */
   protected void fetchFromServer(String[] ids)
   {
   }
 
-  /** How deep the current thread is in reading what the server sends. */
-  private final ThreadLocal<int[]> m_ServerReads = ThreadLocal.withInitial(() -> new int[1]);
+  /** The object that a read put under an ID, and the one that it replaced there; null when there was none. */
+  private static final class Registration
+  {
+    private final MetadataObject m_Previous;
+    private final MetadataObject m_Registered;
+
+    Registration(MetadataObject previous, MetadataObject registered)
+    {
+      m_Previous = previous;
+      m_Registered = registered;
+    }
+  }
+
+  /** What one thread is reading for this provider. */
+  private static final class ServerReadState
+  {
+    /** How deep the thread is in reading what the server sends. */
+    private int m_Depth;
+    /** What the running fetch has registered, by ID; null when no fetch is running. */
+    private Map<String, Registration> m_Registrations;
+  }
+
+  /** The state of the current thread in reading what the server sends. */
+  private final ThreadLocal<ServerReadState> m_ServerReads = ThreadLocal.withInitial(ServerReadState::new);
 
   /** Starts or ends reading objects that the server sends: those are no changes of this session. */
   protected final void setReadingFromServer(boolean reading)
   {
-    m_ServerReads.get()[0] += reading ? 1 : -1;
+    m_ServerReads.get().m_Depth += reading ? 1 : -1;
   }
 
   protected final boolean isReadingFromServer()
   {
-    return 0 != m_ServerReads.get()[0];
+    return 0 != m_ServerReads.get().m_Depth;
   }
 
   /** Sets a property of a kept object to the value that the server gave it; the ID and unknown properties are left. */
@@ -104,7 +175,17 @@
   {
     synchronized (m_Objects)
     {
-      m_Objects.put(obj.getID(), obj);
+      String id = obj.getID();
+      MetadataObject previous = m_Objects.put(id, obj);
+      Map<String, Registration> registrations = m_ServerReads.get().m_Registrations;
+      if (null != registrations && isReadingFromServer())
+      {
+        // A second object of the same read still leads back to the one from before the read.
+        Registration earlier = registrations.get(id);
+        if (null != earlier && earlier.m_Registered == previous)
+          previous = earlier.m_Previous;
+        registrations.put(id, new Registration(previous, obj));
+      }
     }
   }
 
